Answering the quit-round prompt empties the whole group the caller passed in. Whichever button is pressed, anything else in that group disappears with the prompt, along with the group's own listeners and actions. That includes whatever the quit-confirmed callback has just put there, since the wipe happens after the callback runs. Closing the prompt should take away only what the prompt itself put on screen and leave the rest of the caller's group as it was. Yes should still notify the listener before the prompt goes, and No should still play the select sound and notify nobody.

Both buttons end by calling group.clear(). The group is not the dialog's property: it is handed in by the caller, and the dialog only adds four images to it. In scene2d, clear() on a Group drops every child and also the group's own actions and listeners. So the prompt undoes far more than it did. The comment in the Yes handler even says that clear removes every child and not only this dialog's four images, which describes the defect rather than justifying it.

The Yes path has a second consequence, because of the order of the two calls. onQuitRoundConfirmed() runs first and group.clear() runs after it. If the callback puts anything into the same group, such as a round summary or another prompt, it is added and then wiped within the same click. Nothing fails loudly; the new actor just never appears. GameMenu passes its own anonymous QuitRoundListener, so what happens in that callback is outside this class's control.

Take a group that already holds one label when the prompt opens. The four addActor calls bring it to five children. Pressing No plays the sound and calls group.clear(), leaving zero children, and the label is gone. With the new behaviour the four images are removed and one child remains, the label. Any listener the caller attached to the group also survives, whereas today it is lost.

For the Yes path, take a group that is empty apart from the prompt, and a callback that adds one actor. The group has four children, the callback makes it five, and clear() makes it zero. Removing only the dialog's images leaves one, the actor the callback added. I considered closing the prompt before notifying, which would also save that actor, but it would still destroy whatever was in the group beforehand, and it would change the order a caller sees. Keeping notify first and narrowing the removal solves both cases without altering that order.

The dialog needs to know exactly what it added. I keep the four images in one list, built where they are added, and use that list both to add them and to remove them. The alternative of four separate remove() calls in a close function would work today, but anyone adding a fifth image would have to remember a second place, and forgetting it would leave a stray picture on the screen. Up to now clear() has hidden that kind of mistake; a single list keeps adding and removing in step.

Another tempting route is to nest the images in a private Group and remove that one actor. I decide against it for two reasons. It changes the caller's group from having four new direct children to having one, which is a needless difference. It also matters for touch handling: removing an actor makes the stage cancel touch focus for that actor, but as far as I know this does not extend to its descendants. With a finger still held on No while Yes is tapped, the No image could then still receive its touch-up and play the sound after the prompt has closed. Removing each image itself cancels the touch on the button being removed.

The stacking order has to stay as it is. The backdrop is sized to the full screen, so it must go in first, followed by the panel, then Yes, then No. The list holds them in that order and forEach walks it in order, so the group receives the same children in the same sequence. The list property is assigned while the images are created, in the same lateinit style as the image properties beside it.

Removal also has to tolerate a group that has changed in the meantime. If the callback empties the group itself, each image has no parent by the time the dialog closes, and Actor.remove() simply returns false, so Yes remains safe. The comments that speak of clearing the whole group become false, both in the file header and in the Yes handler, so they need to describe the narrower behaviour.

One thing still has to be checked in GameMenu: whether it relies on the old sweep. If it puts other actors in the same group and expects an answer to wipe them, they will now stay, which is what the request asks for but would need its own cleanup there. Likewise, if two prompts could be opened into one group, answering the top one will no longer take the lower one with it. If the group is reserved for the prompt, which is probably so, it ends up empty either way.

A test should build the dialog in a group that already holds an actor and a listener, fire a click on each button in turn, and check that both survive while the four images are gone. For Yes it should also have the callback add an actor and assert that it is still in the group afterwards, and that the callback runs exactly once while the images are still attached. For No it should assert that the callback never runs.

@@ -2,8 +2,9 @@
  * Builds a quit-round prompt into a group supplied by the caller: a full-screen backdrop, a
  * centred panel, and No and Yes buttons side by side below the centre. In init the textures are
  * queued on the shared AssetManager and loaded synchronously before the images are made from them.
- * Yes notifies the QuitRoundListener and No plays the select sound; both then clear the whole
- * group.
+ * Yes notifies the QuitRoundListener and No plays the select sound; both then remove the images
+ * of this dialog from the group. Everything else in the group belongs to the caller and is left
+ * as it is.
  */
 package com.cyveto.games.fiftysix.view
 
@@ -31,6 +32,9 @@
     private lateinit var imageBtnYes: Image
     private lateinit var imageQuitRoundView: Image
     private lateinit var imageBtnTransparent: Image
+
+    // Every image this dialog puts into the caller's group, from back to front
+    private lateinit var dialogImages: List<Image>
 
     // Load assets with the provided AssetManager, build the dialog and hook up the buttons
     init {
@@ -84,20 +88,24 @@
         // the panel and buttons.
         imageBtnTransparent.setSize(ScreenSize.width2, ScreenSize.height2)
 
-        // Add images to the group
-        group.addActor(imageBtnTransparent)
-        group.addActor(imageQuitRoundView)
-        group.addActor(imageBtnYes)
-        group.addActor(imageBtnNo)
+        // Add images to the group from back to front. The list is kept so that closing the
+        // prompt removes exactly the images that were added here.
+        dialogImages = listOf(
+            imageBtnTransparent,
+            imageQuitRoundView,
+            imageBtnYes,
+            imageBtnNo
+        )
+        dialogImages.forEach { group.addActor(it) }
     }
 
     private fun addListeners() {
         imageBtnYes.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 quitRoundListener.onQuitRoundConfirmed()
-                // The listener runs before clear, and clear removes every child of the group, not
-                // only this dialog's four images.
-                group.clear()
+                // The listener runs while the prompt is still in the group. Anything it adds to
+                // the group stays there, because only this dialog's images are removed.
+                removeImages()
             }
         })
 
@@ -105,8 +113,16 @@
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 coreListener.playSelectSound()
                 // The No button closes the prompt without notifying the listener.
-                group.clear()
+                removeImages()
             }
         })
     }
+
+    // Closes the prompt. The group is owned by the caller, so its other children, its listeners
+    // and its actions are not touched.
+    private fun removeImages() {
+        // Each image is removed by itself, so the stage also drops a touch that is still held on
+        // the other button. An image that has already left the group is skipped by remove.
+        dialogImages.forEach { it.remove() }
+    }
 }
